The player test suite never takes the surface away. Every test creates the surface by hand, but none covers what happens when it is destroyed, as when the activity goes to the background. Nothing checks that the player then lets go of its MediaPlayer, that it stops reporting playback, or that the media controller goes away. Nothing checks either that a new surface opens the same video again from a fresh preparation. A regression in this path would leave a released player or a stale controller unnoticed, so the suite should cover both directions.

Each test in this class sets a path and then calls createSurface. That helper takes the fake holder from ShadowSurfaceView and calls surfaceCreated on every registered callback, because Robolectric never does it by itself. The first test relies on this to show that no MediaPlayer exists before a surface does. That is half of the surface lifecycle. The other half, surfaceDestroyed, is never fired, so the suite says nothing about how CCPlayer behaves when its display goes away mid-playback.

That gap matters for a surface view. A surface is destroyed whenever the window is hidden. A player that keeps a MediaPlayer without a surface wastes a decoder. A player that releases it but keeps its reference, or keeps reporting isPlaying, leaves the MediaPlayerControl interface lying to the controller. The test class already has the tools to observe all of this: the public mediaPlayer field, shadowOf on a MediaPlayer, the State enum, and the control methods.

First I want a destroySurface helper that mirrors createSurface exactly. It takes the same fake holder, walks the same getCallbacks list, and calls surfaceDestroyed instead. Keeping the two helpers symmetric means a reader sees at once that the tests drive the surface lifecycle by hand in both directions. I prefer this to calling a method on CCPlayer directly, because the player only learns about its surface through the SurfaceHolder callbacks, and that is the path the tests should exercise.

Next comes a test for release and reopening. After preparing the phone URL for 100 ms, I keep a reference to the current MediaPlayer and destroy the surface. The player should then have a null mediaPlayer and report isPlaying false. Its getDuration should give -1, the same value the existing test pins down after stopPlayback. The old MediaPlayer's shadow should be in State.END, which is where the fake player lands after release. That holds if CCPlayer releases on surface loss, as its stopPlayback path probably does. Calling createSurface again should give a new player whose data source is source(PHONE) and whose state is PREPARING. After idle(100), getDuration should be 5000 again, the length registered for that URL.

As a concrete case, under the present tests nothing at all happens at the moment of surface loss, so the decoder could stay in State.STARTED and no assertion would notice. Under the new test the same sequence of setCCVideoPath("u1", "v1"), createSurface, idle(100) and destroySurface requires mediaPlayer to be null, getDuration to be -1 and the old shadow to be in State.END. The second createSurface then has to bring back PREPARING and, after 100 ms, a duration of 5000.

I deliberately do not assert whether playback restarts by itself after the new surface prepares, or at which position. That is a policy choice in CCPlayer that probably follows the target state set before the surface went away. The test would over-specify it, and the test names in this class describe behaviour the player clearly promises. Reopening the same source with a fresh preparation is that kind of promise.

A second test covers the controller. It attaches a MediaController, prepares, and checks that the controller shows, as mediaControllerDrivesThePlayer already establishes. It then destroys the surface and expects the controller to be hidden without any explicit hide call. This differs from the stopPlayback case, where the existing test hides it by hand. Hiding on surface loss is probably what the callback does, in keeping with how a video view normally behaves. A following tap must not show the controller again, because there is no player to control.

The header comment describes how tests fire surfaceCreated by hand, so it gains a sentence about surfaceDestroyed being fired the same way. No import is needed: MediaPlayer, SurfaceHolder, ShadowSurfaceView and State are already imported. No existing assertion is touched, and the PHONE and PAD constants that another test class reads stay as they are.

@@ -4,7 +4,8 @@
  * ms preparation delay, so idle(100) finishes preparing. Each test sets a path, then fires
  * surfaceCreated by hand, because the player only gets a MediaPlayer once a surface exists. It
  * then checks the fake player's data source and state, the MediaPlayerControl methods, the media
- * controller and the client listeners.
+ * controller and the client listeners. Firing surfaceDestroyed the same way checks that losing
+ * the surface releases the player and that a new surface opens the same video again.
  */
 package com.quasator.player;
 
@@ -76,6 +77,15 @@
         }
     }
 
+    void destroySurface() {
+        // The counterpart of createSurface: tells each callback that the surface has gone, as
+        // when the activity is hidden.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     static void idle(long ms) {
         // Runs the main-looper tasks that fall due within ms, moving the fake clock forward.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -114,6 +124,29 @@
         assertEquals("the new video's length", 4000, player.getDuration());
         idle(100);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void losingTheSurfaceReleasesThePlayerAndANewSurfaceReopensIt() {
+        player.setCCVideoPath("u1", "v1");
+        createSurface();
+        idle(100);
+        assertTrue(player.isPlaying());
+        MediaPlayer first = player.mediaPlayer;
+
+        // Without a surface the player lets go of its MediaPlayer and reports no video.
+        destroySurface();
+        assertNull(player.mediaPlayer);
+        assertFalse(player.isPlaying());
+        assertEquals(-1, player.getDuration());
+        assertEquals(State.END, shadowOf(first).getState());
+
+        // A new surface prepares the same URL again with a fresh MediaPlayer.
+        createSurface();
+        assertEquals(source(PHONE), shadowPlayer().getDataSource());
+        assertEquals(State.PREPARING, shadowPlayer().getState());
+        idle(100);
+        assertEquals(5000, player.getDuration());
     }
 
     @Test
@@ -177,6 +210,23 @@
     }
 
     @Test
+    public void losingTheSurfaceHidesTheController() {
+        MediaController controller = new MediaController(activity);
+        player.setMediaController(controller);
+        player.setCCVideoPath("u1", "v1");
+        createSurface();
+        idle(100);
+        assertTrue(controller.isShowing());
+
+        // Unlike stopPlayback, no hide call is needed: the surface loss hides it, and a tap
+        // cannot bring it back while there is no player.
+        destroySurface();
+        assertFalse(controller.isShowing());
+        tap();
+        assertFalse(controller.isShowing());
+    }
+
+    @Test
     public void loopingReachesThePlayerAndErrorsEndInTheErrorState() {
         player.setOnCompletionListener(mp -> events.add("completion"));
         // add returns true, so && false makes the listener return false while still recording the
